PaymentInfo carries the transaction amount as text and the handling charge and recharge bounds as bare numbers, but it cannot say what they mean together. Every screen has to convert, add and compare for itself, so the screens can drift apart. It should report the amount as a number, the total due including the handling charge (nothing due when the amount is zero), whether a recharge amount is acceptable, too low, too high or impossible to judge because no usable range is set, and the closest acceptable amount. An unreadable amount must fail, not count as zero. Existing accessors and the parcel layout stay unchanged.

PaymentInfo holds the figures that decide what a user pays, but it holds them as unrelated values. txn_amount is a String, handling_charge is an int, and the two recharge bounds are ints that, by the comment above their declarations, are only stored and never compared with anything. Nothing in the class relates one of these to another, so any question that needs two of them has to be answered outside.

That is already happening. EtagRechargeFragment fetches both bounds and does its own less-than and greater-than tests, and PaymentDetailFragment2 formats the handling charge as a line of its own. Another screen that wants a total has to parse the text and add the charge itself. Each copy is small, but each one also decides alone what an empty amount means, whether a bound is inclusive, and what to do when the bounds were never set.

I want those decisions made once, beside the data. The simplest thing would be to change the type of txn_amount, but its setter and getter trade in String and writeToParcel sends the stored text, so a numeric field would disturb both callers and the parcel. Computing the answers from the fields already there avoids that. No instance field is added, so the reads and writes that must stay in step have no reason to move.

For the number itself I choose BigDecimal over int or long. The class accepts any text as an amount, and I can't assume it is always whole: a value such as "150.00" makes Long.parseLong throw although it is a perfectly good amount. BigDecimal reads both forms exactly, without the rounding a double brings to money. The cost is one import from the standard library and a return type that callers may have to convert before formatting.

getTxn_amount_value goes through getTxn_amount and not through the field, so the existing mapping of an empty amount to "0" applies and isn't written a second time. A fresh object therefore gives the number 0, and a stored "150" gives 150. I trim the text first, because a stray blank around digits says nothing about the amount, while BigDecimal would refuse it.

Text that still can't be read is the case that deserves the most care. Falling back to zero would be convenient, but a screen would then present a payment as free, or as costing only the charge, with no sign that something went wrong. I let the NumberFormatException through and say so in the comment. An amount made only of blanks falls in the same group: after trimming there are no digits left. A grouped figure such as "1,500" is refused as well, and whether any source supplies amounts in that form still has to be checked.

getTotal_amount adds handling_charge to that number. Take txn_amount "150" and handling_charge 15: today the object can return only the string "150" and the int 15, and joining them carelessly with a plus sign in Java produces "15015". With the new method the answer is 165. With "150.50" and the same charge it is 165.50, since BigDecimal keeps the fraction.

When the amount is zero the total is zero too, even if a charge is present. The charge accompanies a transaction, and an entry whose amount has not been filled in yet has no transaction to charge for. Reporting 15 as due at that point would mislead. I test this with signum and not by comparing with BigDecimal.ZERO through equals, because equals also looks at scale and would treat "0.00" as different from 0. That the charge comes on top of the amount, and isn't already contained in it, is probably right given that it is a separate figure, but it is worth confirming before a screen adopts the total.

For the recharge bounds a boolean would be too thin. The screen that checks them today tests the two sides separately, probably in order to word its message accordingly, so a yes or no would force it to compare again. checkRecharge returns one of a few int constants instead. The class already speaks in plain ints for vehicle_type and status_code, so int constants suit it better than introducing an enum for four answers.

The comparisons keep the sense the recharge screen uses: strictly below the lower bound is too low, strictly above the upper bound is too high, and both bounds are themselves acceptable. With bounds 100 and 10000, an amount of 99 is too low, 100 and 10000 are accepted, and 10001 is too high. Someone can replace the hand-written tests with this method without moving a limit by one.

The fourth answer covers bounds that describe no range. Int fields default to 0, so an object that never received bounds has 0 for both, and the plain comparison calls a recharge of 500 too high against a limit of 0. That is a poor thing to tell a user, because the limit is simply not known. hasRecharge_range requires a positive upper bound that isn't below the lower one, and checkRecharge answers RECHARGE_UNAVAILABLE otherwise. This also catches crossed bounds such as 500 and 100, where 300 would otherwise be reported as too low although no amount could ever satisfy both sides.

nearestRecharge completes the set by giving a screen something to offer after a refusal. With 100 and 10000 it turns 40 into 100, leaves 700 alone and turns 20000 into 10000. Without a usable range it returns 0, because clamping to crossed bounds would produce a number that checkRecharge itself rejects. The two methods share hasRecharge_range, so they can't disagree on when a range exists.

Two comments stop being true and have to follow. The header calls getTxn_amount the only getter that reworks its value, which no longer holds once there are derived getters, so it now limits that claim to the stored fields and notes that the derived answers never enter the parcel. The comment on the bounds says no code in the class compares them, and it has to point at the methods that now do. Existing callers keep their own checks and see the same values as before; moving them over can happen separately.

Tests should pin the boundaries and the odd inputs more than the ordinary sums. For amounts: empty, "0.00" with a charge of 15, "150" with 15, " 150 " and an unreadable word that must throw. For recharges: each bound exactly, one step outside each, both bounds at 0, and crossed bounds, with nearestRecharge checked on the same cases so that any nonzero suggestion is one checkRecharge accepts. A round trip through a parcel should yield the same total and the same verdict, since both depend only on fields that are already carried across.

@@ -3,13 +3,17 @@
  * deadline dates, vehicle and phone details, recharge bounds and a status code, and moves them
  * between Android components as a Parcelable. Both constructors first set every String field to
  * ""; the Parcel constructor then overwrites each field in the order writeToParcel wrote it, so
- * those two methods must always change together. Int fields default to 0. getTxn_amount is the
- * only getter that reworks its value, mapping an empty amount to "0".
+ * those two methods must always change together. Int fields default to 0. Among the getters of
+ * stored fields only getTxn_amount reworks its value, mapping an empty amount to "0". The
+ * numeric amount, the total and the recharge answers are computed from the stored fields on
+ * each call and are never written to the parcel.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Parcelable {
     /**
@@ -25,6 +29,22 @@
             return new PaymentInfo[size];
         }
     };
+    /**
+     * checkRecharge: the amount lies within the recharge bounds, both bounds included.
+     */
+    public static final int RECHARGE_ACCEPTED = 0;
+    /**
+     * checkRecharge: the amount is smaller than recharge_lowerbound.
+     */
+    public static final int RECHARGE_TOO_LOW = 1;
+    /**
+     * checkRecharge: the amount is larger than recharge_upperbound.
+     */
+    public static final int RECHARGE_TOO_HIGH = 2;
+    /**
+     * checkRecharge: the bounds describe no usable range, so no amount can be judged.
+     */
+    public static final int RECHARGE_UNAVAILABLE = 3;
     /**
      * Each int field stays 0 unless set or read from a parcel; in the parcel the ints sit between
      * the strings, so their positions in the read order matter as much as the strings'.
@@ -46,8 +66,9 @@
     private String phone_idn_ban;
     private String phone_number;
     /**
-     * The two recharge bounds are only stored here; no code in this class compares them with each
-     * other or with any amount.
+     * The setters store the two recharge bounds without checking them; hasRecharge_range tells
+     * whether they form a usable range, and checkRecharge and nearestRecharge compare amounts
+     * with them.
      */
     private int recharge_lowerbound;
     private int recharge_upperbound;
@@ -129,6 +150,15 @@
         this.txn_amount = txn_amount;
     }
 
+    /**
+     * The amount as a number: "150" gives 150 and an empty amount gives 0. Blanks around the
+     * digits are ignored. Text that is not a number throws NumberFormatException instead of
+     * counting as 0, so that a payment never looks free by mistake.
+     */
+    public BigDecimal getTxn_amount_value() {
+        return new BigDecimal(getTxn_amount().trim());
+    }
+
     public String getTra_bank_name() {
         return this.tra_bank_name;
     }
@@ -193,6 +223,20 @@
         this.handling_charge = handling_charge;
     }
 
+    /**
+     * The transaction amount plus the handling charge: "150" with a charge of 15 gives 165. An
+     * amount of zero gives 0 whatever the charge is, as there is no transaction to charge for.
+     * Throws NumberFormatException when the amount is not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal amount = getTxn_amount_value();
+        // signum also recognises "0.00", which equals(BigDecimal.ZERO) would not.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.add(BigDecimal.valueOf(this.handling_charge));
+    }
+
     public String getCarrier_name() {
         return this.carrier_name;
     }
@@ -279,6 +323,42 @@
 
     public void setRecharge_lowerbound(int recharge_lowerbound) {
         this.recharge_lowerbound = recharge_lowerbound;
+    }
+
+    /**
+     * False while the bounds are unset (both 0) and when the lower bound exceeds the upper one.
+     */
+    public boolean hasRecharge_range() {
+        return this.recharge_upperbound > 0
+                && this.recharge_lowerbound <= this.recharge_upperbound;
+    }
+
+    /**
+     * Judges a recharge amount against the bounds and returns one of the RECHARGE_ constants.
+     * An amount equal to either bound is accepted.
+     */
+    public int checkRecharge(int amount) {
+        if (!hasRecharge_range()) {
+            return RECHARGE_UNAVAILABLE;
+        }
+        if (amount < this.recharge_lowerbound) {
+            return RECHARGE_TOO_LOW;
+        }
+        if (amount > this.recharge_upperbound) {
+            return RECHARGE_TOO_HIGH;
+        }
+        return RECHARGE_ACCEPTED;
+    }
+
+    /**
+     * The accepted recharge amount closest to the given one, which is the amount itself when it
+     * is already within the bounds. Returns 0 when there is no usable range.
+     */
+    public int nearestRecharge(int amount) {
+        if (!hasRecharge_range()) {
+            return 0;
+        }
+        return Math.max(this.recharge_lowerbound, Math.min(amount, this.recharge_upperbound));
     }
 
     public String getMeterreading_date() {
